Callers of a queue's query method have to pass bare numbers: fetch type 5 for step elements, 1 for work objects, and query flag 16 to lock the fetched work items. Those meanings appear only in a comment. The buffer size has a default of 50, but callers cannot see that value, and once it is set there is no public way to read it back. Callers should be able to write these choices by name, and to read the buffer size. Nothing the server receives, and no current default, should change.

The queue class is what adaptors and other callers use to build queries over a region's work items. `createQuery` takes seven arguments. Two of them, `theQueryFlags` and `theFetchType`, are plain ints whose meaning appears only in the method's javadoc: fetch type 5 gives step elements, 1 gives work objects, and query flag 16 locks the fetched work items for this user. Any caller that wants these behaviours has to copy the numbers out of a comment. Nothing in the type system ties a literal 5 in an adaptor to "step elements". A typo such as 15 for 16 compiles without complaint and silently turns a locking query into something else.

The buffer size has a related gap. The field `m_bufferSize` starts at 50. `setBufferSize` rejects values below 1 and otherwise stores the new value. But 50 is a bare literal on the field, and `getBufferSize` is package-private, so code outside the package cannot learn the default or read back what it set. The adaptor control code calls `setBufferSize(buffer_size)` on the queue. An adaptor that wants to report or compare its effective buffer has to keep its own copy of the value.

I want named public constants for the values callers actually pass. I also want the buffer size to be readable. The constants will be `FETCH_TYPE_WORKOBJECT` = 1, `FETCH_TYPE_STEP_ELEMENT` = 5, `QUERY_LOCK_OBJECTS` = 16 and `DEFAULT_BUFFER_SIZE` = 50. They sit at the top of the class, each with a short javadoc. The field initialiser then uses `DEFAULT_BUFFER_SIZE` instead of the literal. That way the documented default and the real one cannot drift apart.

An obvious alternative is to make `createQuery` check that `theFetchType` is one of the two known values and throw otherwise. I am not doing that. The comment names only 1 and 5, but the server probably understands other fetch types. `createQuery` hands the values straight to the `VWQueueQuery` constructor without looking at them, and adding a check would break any caller that relies on another value today. The same applies to the flags: 16 is the only documented bit, and flags are evidently meant to be combined. So the constants name the known values, and the method keeps accepting whatever int it is given.

A second alternative is an enum for the fetch type. That would change the signature of `createQuery`, which existing callers depend on, so plain int constants are the compatible choice.

For `getBufferSize` I only widen the access from package-private to public and give it a javadoc. `VWQueueQuery` calls `theQueue.getBufferSize()` in its constructor, and that call keeps compiling and returning the same value. Widening access is source- and binary-compatible for callers inside the package. The `setBufferSize` javadoc will also say that the size is `DEFAULT_BUFFER_SIZE` until set, and that queries made earlier keep the size they were made with. The second part follows from `VWQueueQuery` reading the buffer size once, when it is constructed, and passing it to its superclass. That is probably the only place the size is taken, though it still needs checking.

The `createQuery` javadoc becomes false once the constants exist, or at least less useful, because it still speaks of 5, 1 and 16. I am rewriting it as `@param` descriptions that refer to the constants by name. It will keep the existing description of the index range and the filter with `:name` substitution variables. It will also note that the index name may be null, which the adaptor control code relies on when it calls `createQuery(null, ...)`. I am not claiming null is acceptable for the other arguments, because the method itself does not say so.

Two examples. Today a caller writes `queue.createQuery(null, null, null, 16, null, null, 5)`. Afterwards it can write `queue.createQuery(null, null, null, VWQueue.QUERY_LOCK_OBJECTS, null, null, VWQueue.FETCH_TYPE_STEP_ELEMENT)`. The constants are compile-time ints with the same values, so the `VWQueueQuery` built in both cases receives exactly 16 and 5, and the server sees no difference. For the buffer, a fresh queue's `getBufferSize()` returns 50 before and after the change, now reachable from outside the package. After `setBufferSize(200)` it returns 200. `setBufferSize(0)` still throws the same `VWException` with key `vw.api.VWQueueBadBufferSize` and the same message text.

Edge cases are few, because no runtime logic changes. The constants are `static final` primitives and will be inlined into callers, which is fine since the server-side meanings they name must not change anyway. Callers that or flags together, such as `QUERY_LOCK_OBJECTS | someOtherFlag`, are still supported, because `theQueryFlags` is still passed through unchanged.

A test should pin the constant values to 1, 5, 16 and 50, since those are what the server already expects. It should check that a new queue reports `DEFAULT_BUFFER_SIZE` from `getBufferSize`, and that a value set through `setBufferSize` reads back unchanged. It should also check that a query created with the constants passes the same type and flags through as one created with the literals.

@@ -8,13 +8,35 @@
  */
 public class VWQueue
 {
+	/**
+	 * Fetch type of createQuery that returns the work items as work objects.
+	 */
+	public static final int FETCH_TYPE_WORKOBJECT = 1;
+
+	/**
+	 * Fetch type of createQuery that returns the work items as step elements.
+	 */
+	public static final int FETCH_TYPE_STEP_ELEMENT = 5;
+
+	/**
+	 * Query flag of createQuery that locks the work items fetched for this user (those that
+	 * nobody holds). Other flags may be or-ed with it.
+	 */
+	public static final int QUERY_LOCK_OBJECTS = 16;
+
+	/**
+	 * How many work items a query fetches from the server at a time unless setBufferSize says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 50;
+
 	private final String m_name;
 	private final VWSession m_session;
 	private final int m_queueType;
 	private final int m_serverId;
 	private final boolean m_isConnectorQueue;
 	private VWConfigInfo m_configInfo = null;
-	private int m_bufferSize = 50;
+	private int m_bufferSize = DEFAULT_BUFFER_SIZE;
 
 	protected VWQueue(String theName, VWSession theSession, int theQueueType, int theServerId, boolean theIsConnectorQueue)
 	{
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * How many work items the queries made after this fetch from the server at a time.
+	 * How many work items the queries made after this fetch from the server at a time
+	 * (DEFAULT_BUFFER_SIZE until set). Queries made before keep the size they were made with.
 	 */
 	public void setBufferSize(int theBufferSize) throws VWException
 	{
@@ -76,7 +99,10 @@
 		m_bufferSize = theBufferSize;
 	}
 
-	int getBufferSize()
+	/**
+	 * How many work items the queries made from now on fetch from the server at a time.
+	 */
+	public int getBufferSize()
 	{
 		return m_bufferSize;
 	}
@@ -91,9 +117,17 @@
 
 	/**
 	 * A query over the work items in the queue: those whose index values lie between the first
-	 * and the last values, or that match the filter (with :name substitution variables); fetch
-	 * type 5 gives step elements, 1 work objects. Query flag 16 locks the work items fetched for
-	 * this user (those that nobody holds).
+	 * and the last values, or that match the filter (with :name substitution variables).
+	 *
+	 * @param theIndexName the index whose values bound the work items, or null
+	 * @param theFirstValues the index values to start at
+	 * @param theLastValues the index values to stop at
+	 * @param theQueryFlags the query flags or-ed together; QUERY_LOCK_OBJECTS locks the work
+	 *        items fetched for this user (those that nobody holds)
+	 * @param theFilter the filter the work items must match
+	 * @param theSubstitutionVars the values of the :name variables in the filter
+	 * @param theFetchType FETCH_TYPE_STEP_ELEMENT for step elements, FETCH_TYPE_WORKOBJECT for
+	 *        work objects
 	 */
 	public VWQueueQuery createQuery(String theIndexName, Object[] theFirstValues, Object[] theLastValues, int theQueryFlags, String theFilter,
 		Object[] theSubstitutionVars, int theFetchType) throws VWException
